The service checklist can only be changed by tapping rows one at a time. The screen that uses it cannot tick or untick everything, cannot restore an earlier choice, and is never told when the selection changes, so any summary or button state it shows goes stale. When the same service id appears in two rows, tapping one updates only that row's box until the list is redrawn. The adapter should offer select-all, clear and restore, report every selection change, and keep rows with the same id in step. Callers' live view of the selection must keep working.

Today the adapter keeps the ticked ids in one HashSet, selectedServices, and hands that very set out through getSelectedServices. The only code that changes the set is the two click listeners inside onBindViewHolder. A row tap checks membership, adds or removes the id, and sets the box. A checkbox tap reads the box's new state, because the box flips itself first, and makes the set match. Nothing else in the adapter writes the set, and nothing is told when it changes.

That leaves the adapter doing half of a checklist's job. A history filter screen almost always wants "select all" and "clear" actions, and it wants to restore a choice the user made before, for example after the screen is rebuilt. None of that is possible now without poking the live set from outside. Poking it from outside would leave the visible checkboxes wrong, because the adapter does not know that it has to rebind.

The second gap is that a caller cannot react to changes. The history screen takes the set from getSelectedServices and keeps the reference. Because the set is live, it always has the current contents, but it has no moment at which to act on them. A count label, an "apply" button that should be disabled when nothing is ticked, or a filter that should rerun at once all need a callback.

The third gap is the duplicate-id case that the field comment already mentions. The comment says an id listed twice ticks both rows, and in terms of the set that is true. On screen it is only true after a rebind. Suppose serviceList is [64, 2000, 64]. Tapping row 0 today adds 64 to the set and checks row 0's box. Row 2 still shows an empty box until it scrolls out and back or the list is redrawn, and a tap on row 2 would then untick 64 for both rows while row 0's box still shows a tick. The set and the screen disagree.

I want one purpose out of this: the selection becomes a proper, observable part of the adapter's API. Concretely, I add selectAll, clearSelection, setSelectedServices taking a Collection of ids, isAllSelected, and setOnSelectionChangedListener with a small nested listener interface. Both click listeners route through one private helper. That helper updates the set, redraws any other rows that hold the same id, and fires the listener. The new import is java.util.Collection.

The most important constraint is the live set. The history screen stores the result of getSelectedServices in selectedServiceIds and relies on it staying current. If clearSelection or setSelectedServices assigned a new HashSet to the field, that stored reference would silently freeze on the old contents. So every new method mutates the one existing set in place: clear, addAll, and a clear-then-addAll for restore. getSelectedServices still returns the same object, and its comment widens from "later taps" to "later taps and the selection methods". The listener receives that same live set rather than a copy. That keeps one notion of "the selection" and avoids allocating on every tap, and the interface comment says so.

For setSelectedServices I restrict the incoming ids to those present in serviceList with retainAll. An id that has no row could never be unticked by the user, and it would make the filter disagree with what is shown. If the caller passes [64, 65] for the list above, 65 has no row and the selection becomes {64}. When the requested selection equals the current one, the method returns without redrawing or notifying, so a restore that changes nothing costs nothing. clearSelection likewise returns early on an empty set. selectAll relies on addAll's return value, so calling it twice fires the listener once. For [64, 2000, 64], selectAll yields the set {64, 2000}, size two, because the set counts each id once. Every row then rebinds checked, since onBindViewHolder sets the box from contains.

These bulk methods use notifyDataSetChanged. They touch every row anyway, and the list is a short checklist of services, so per-item notifications would add code without a visible gain. They are called from the fragment, outside any layout pass, so a full rebind is safe there.

Taps are handled differently because they change a single id. The helper setServiceSelected takes the id, the new state and the tapped row's position from holder.getAdapterPosition(). It calls add or remove according to the new state and uses the boolean result to learn whether anything changed. The int is boxed exactly as before, so Integer equality applies and remove(Object) is still the method called, and I carry that existing comment into the helper. If something changed, it walks serviceList and calls notifyItemChanged for every other position whose entry equals the id, then fires the listener. I skip the tapped position because its box already shows the new state. The row listener sets it, and the checkbox flipped itself. Rebinding it would only restart the box's animation. If the position comes back as NO_POSITION, no real index is skipped and every matching row is redrawn, which is harmless.

The row listener keeps its current behaviour: it decides from set membership, sets the box, then records the state. Calling setChecked does not fire the box's OnClickListener, so there is no double toggle. The checkbox listener keeps trusting isChecked for the new state. I keep the comment about the box flipping itself first, because it is still the reason that read is correct. With the helper in place, tapping row 0 of [64, 2000, 64] adds 64, notifies position 2, and calls the listener once with {64}. Row 2 rebinds checked. Tapping row 2 then removes 64, notifies position 0, and the listener sees an empty set.

In the equality check inside the loop I compare with Integer.valueOf(id).equals(serviceList.get(i)) rather than unboxing the list entry. The adapter already requires serviceList to hold no nulls, since onBindViewHolder unboxes, but there is no reason for the loop to add a second way of failing. isAllSelected returns false for an empty list. "All selected" for an empty checklist would enable a select-all state the user never chose, and containsAll alone would return true there.

Nothing about labels changes: the switch over ids and the "Unknown Service" default stay as they are. getItemCount, the view holder and the constructor stay untouched. Existing callers that only construct the adapter and read getSelectedServices get exactly what they get today. No listener is set by default, so taps behave as before apart from the extra redraw of duplicate rows. I also update the class comment and the field comment. The field comment's claim about duplicates becomes true on screen and not just in the set.

A test should pin down a few things. First, the set object returned by getSelectedServices is the same instance before and after selectAll, clearSelection and setSelectedServices. Second, setSelectedServices drops ids missing from the list and does not notify when nothing changes. Third, selectAll on a list with a repeated id produces a set of distinct ids and fires the listener once, and a second call fires nothing. Fourth, a tap on one of two rows with the same id rebinds the other row checked. Last, isAllSelected is false for an empty list and true only when every listed id is in the set.

@@ -2,8 +2,10 @@
  * Shows a checklist of numeric service ids as readable names and tracks the ticked ids in a
  * HashSet. onBindViewHolder turns each id into a label through a switch that mixes literal ids
  * with constants from HomeFragment, then sets the checkbox from the set. A row tap flips
- * membership and the box, while a checkbox tap follows the box's own new state. Callers read the
- * live set through getSelectedServices.
+ * membership and the box, while a checkbox tap follows the box's own new state; either way other
+ * rows with the same id are redrawn to match. Callers read the live set through
+ * getSelectedServices, can tick, clear or restore the whole selection, and can listen for every
+ * change to it.
  */
 package com.zalvonia.amarrechargebd.adapters;
 
@@ -21,6 +23,7 @@
 import com.zalvonia.amarrechargebd.fragments.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
@@ -28,9 +31,10 @@
     private ArrayList<Integer> serviceList;
     /**
      * Keyed by service id, so selection survives recycling, and an id listed twice ticks both
-     * rows.
+     * rows. Always changed in place, never replaced, so callers holding it stay current.
      */
     private HashSet<Integer> selectedServices;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ServiceAdapter(Context context, ArrayList<Integer> serviceList) {
         this.context = context;
@@ -39,10 +43,64 @@
     }
 
     /**
-     * Returns the set itself, not a copy, so later taps keep changing what the caller holds.
+     * Returns the set itself, not a copy, so later taps and the selection methods below keep
+     * changing what the caller holds.
      */
     public HashSet<Integer> getSelectedServices() {
         return selectedServices;
+    }
+
+    /**
+     * Ticks every service in the list. Ids listed more than once count once in the set.
+     */
+    public void selectAll() {
+        if (selectedServices.addAll(serviceList)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every service. The set returned by getSelectedServices is emptied in place.
+     */
+    public void clearSelection() {
+        if (selectedServices.isEmpty()) {
+            return;
+        }
+        selectedServices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example to restore an earlier choice. Ids
+     * that are not in the list are ignored. The live set is refilled, not swapped.
+     */
+    public void setSelectedServices(Collection<Integer> serviceIds) {
+        HashSet<Integer> wanted = new HashSet<>(serviceIds);
+        wanted.retainAll(serviceList);
+        if (wanted.equals(selectedServices)) {
+            return;
+        }
+        selectedServices.clear();
+        selectedServices.addAll(wanted);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every id in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !serviceList.isEmpty() && selectedServices.containsAll(serviceList);
+    }
+
+    /**
+     * Called after every change to the selection, whether from a tap or from the methods above.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -122,32 +180,56 @@
 
         // Click on row
         holder.itemView.setOnClickListener(v -> {
-            // Row taps decide from set membership and then set the box. contains, add and remove
-            // box the int, so Integer equality is used and remove(Object) is the method called.
-            if (selectedServices.contains(id)) {
-                selectedServices.remove(id);
-                holder.cbService.setChecked(false);
-            } else {
-                selectedServices.add(id);
-                holder.cbService.setChecked(true);
-            }
+            // Row taps decide from set membership, set the box themselves and then record the
+            // new state.
+            boolean select = !selectedServices.contains(id);
+            holder.cbService.setChecked(select);
+            setServiceSelected(id, select, holder.getAdapterPosition());
         });
 
         // Click on checkbox
         holder.cbService.setOnClickListener(v -> {
             // The CheckBox flips itself before this listener runs, so isChecked already gives the
             // new state and the set is updated to match it.
-            if (holder.cbService.isChecked()) {
-                selectedServices.add(id);
-            } else {
-                selectedServices.remove(id);
-            }
+            setServiceSelected(id, holder.cbService.isChecked(), holder.getAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    /**
+     * Records one tapped row. contains, add and remove box the int, so Integer equality is used
+     * and remove(Object) is the method called. Other rows with the same id are redrawn so their
+     * boxes match; the tapped row already shows the new state and is left alone.
+     */
+    private void setServiceSelected(int id, boolean selected, int tappedPosition) {
+        boolean changed = selected ? selectedServices.add(id) : selectedServices.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (i != tappedPosition && Integer.valueOf(id).equals(serviceList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedServices);
+        }
+    }
+
+    /**
+     * Told about every change to the selection. The set passed is the live set returned by
+     * getSelectedServices, not a copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HashSet<Integer> selectedServices);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
